A media file carries the MIME type declared in the VAST ad, and the class already lists the types this device supports, but nothing lets other code ask whether a given file can be played or whether it is a VPAID unit. Callers have only the URL to go on, so an unplayable file is discovered when playback fails.

Let callers ask both questions. Type spelling and trailing parameters should not matter, JavaScript should count only when the file is marked as VPAID, and a file with no declared type should not be ruled out.

The class holds the facts needed to judge a media file but does not share them. SUPPORTED_MIME_TYPES names video/mp4, video/3gpp and application/javascript and is described as the set supported for playback on this device, yet it is private. The vpaid flag is private as well. The accessors beside the place where new ones belong, getMediaUrl among them, hand out just the URL. VastConfiguration takes that URL for tracking events and also returns the media file itself, so code holding one can reach the address but cannot learn from it whether the device can handle what is behind it.

I want the answer to live here, because this class owns both the declared type and the supported list. Making the list public and exposing the raw type would also work, but every caller would then have to repeat the comparison, and each would probably treat case, parameters and JavaScript a little differently. One boolean question, isPlayable, keeps that rule in a single place. A second one, isVpaid, simply returns the flag, since a caller that knows a file is playable still has to decide between an ordinary video player and a script host.

A plain contains on the list is not enough. MIME type names are case-insensitive and may carry parameters after a semicolon, while the list holds bare lower-case strings. I therefore cut the declared value at the first semicolon, trim it and lower-case it with Locale.US, so that a Turkish default locale cannot change the letter i in video. The cleaned value is used only for the comparison; the type field keeps the text it was given, so anything that prints or passes on the field is unaffected.

JavaScript needs its own rule. The list accepts application/javascript, but a script is only useful as an ad when it speaks VPAID, and the flag's comment says it is set only when apiFramework is exactly VPAID. So for that type the answer is the flag itself. I give the type a named constant and use it in the list too, which keeps the special case and the list entry from drifting apart. For the two video types I do not look at the flag: a video declared alongside a VPAID framework is odd, but nothing here says it cannot be played.

The missing type is the real judgement call. The constructor that takes a bare URL leaves type null, and MediaFileConverter builds its files exactly that way. Answering false would make every converted file look unplayable the moment someone filters on the answer, although nothing is known against it. I answer true when no type is declared, and treat a blank one the same way, because an empty string tells us no more than null does. The method comment has to state that true here means not ruled out, and the comment in the bare URL constructor should mention the consequence.

Two examples show the effect. For a file declared as "Video/MP4; codecs=avc1", a direct lookup in the present list finds nothing, since the string equals none of its three entries; with the new rule it becomes video/mp4 and isPlayable returns true. For application/javascript with vpaid false, a direct lookup succeeds and would suggest the file is fine, whereas isPlayable returns false; with vpaid true it returns true.

While I am touching the list I give it its element type, List<String> in place of the raw List. The field is private, so no caller can notice. The existing accessors keep their names and results, and nothing starts filtering media files by itself: whichever code picks among several files has to ask, and wiring that in is a separate step.

Tests should pin down each supported video type, an upper-case spelling, a type with parameters, an unsupported one such as video/webm, JavaScript with and without the VPAID mark, and a file made from a bare URL, which must be playable and not VPAID. A parcel round trip is worth one more case, because both answers rest on type and vpaid surviving it; they probably do, but that should be checked.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -29,10 +30,15 @@
     private boolean vpaid = false;
 
     /**
+     * The mime-type of script units. These can only be played when they are marked as VPAID.
+     */
+    private static final String VPAID_MIME_TYPE = "application/javascript";
+
+    /**
      * This defines a set of "supported" mime-types for video playback on this device.
      */
-    private static final List SUPPORTED_MIME_TYPES =
-            Arrays.asList("video/mp4", "video/3gpp", "application/javascript");
+    private static final List<String> SUPPORTED_MIME_TYPES =
+            Arrays.asList("video/mp4", "video/3gpp", VPAID_MIME_TYPE);
 
     public MediaFile(Node root) {
         super(root);
@@ -52,6 +58,7 @@
 
     public MediaFile(String mediaUrl) {
         // No node is parsed, so width, height and type stay null and vpaid stays false.
+        // With no declared type, isPlayable does not rule the URL out.
         super(null);
         this.mediaUrl = mediaUrl;
     }
@@ -62,6 +69,39 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Tells whether this media file is a VPAID unit rather than a plain video.
+     */
+    public boolean isVpaid() {
+        return vpaid;
+    }
+
+    /**
+     * Tells whether the declared mime-type can be played on this device. A script counts only
+     * when it is marked as VPAID. A file without a declared type is not ruled out, so the
+     * result is true for it.
+     */
+    public boolean isPlayable() {
+        String mimeType = normalizeMimeType(type);
+        if (mimeType.isEmpty()) {
+            return true;
+        }
+        if (VPAID_MIME_TYPE.equals(mimeType)) {
+            return vpaid;
+        }
+        return SUPPORTED_MIME_TYPES.contains(mimeType);
+    }
+
+    // Drops parameters such as "; codecs=..." and ignores case. A missing type becomes "".
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String bareType = end < 0 ? mimeType : mimeType.substring(0, end);
+        return bareType.trim().toLowerCase(Locale.US);
     }
 
     @Override
